A message with no time yet still gets a full time row, because a blank time is laid out like any other. Screens should be able to opt in to having no row at all for a blank time, so bubbles lose the empty strip; existing calls must behave as today.

MessageTime decides only between skipping and building. When the masked dirty value is 18 and composer.q() is true it calls composer.u(); otherwise it enters the branch that builds the row. Nothing there looks at the content of messageTime, so an empty string takes the same path as "10:42". With an empty time and dirty at 34, masking with 0x5b gives 2, the check fails and the row is built around nothing.

I prefer an opt-in over always dropping the row, since a caller may be relying on the blank row to hold its height. A trailing hideWhenBlank parameter defaulting to false leaves calls with the present five arguments compiling, and hidden is then always false for them. I test isBlank rather than isEmpty because a time of only spaces is just as invisible.

The delicate part is the skip check. The changed argument has no slot for the new option, so if only the option flips, dirty can still be 18 and the old row would stay. I therefore pass the combined hidden value to composer.E on every pass, the way messageTime is already compared, and refuse to skip when it reports a change. With a time of " ", dirty at 18 and the option going from false to true, the dirty check alone would allow a skip; now hiddenChanged is true, hidden is true, and no row is built. With "10:42" hidden stays false under either setting, so the row is still built whenever dirty demands it.

The restart lambda has to carry the option too, or a restarted call would fall back to false and bring the empty row back. composer.V() still runs on the hidden path, and it probably discards the previously built row there; that deserves a test going from "10:42" to "" and back with the option on. Tests should also pin that a blank time without the option keeps its row, and that flipping only the option takes effect.

@@ -26,13 +26,17 @@
 
 /**
  * Row showing the time of a message as small, dimmed, end-aligned text.
+ *
+ * With [hideWhenBlank] set, a blank [messageTime] builds no row at all, so neither the text height
+ * nor [modifier] takes up space. By default a blank time still gets its row.
  */
 fun MessageTime(
     modifier: o1.f_2?,
     messageTime: String,
     parentComposer: d1.h_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    hideWhenBlank: Boolean = false
 ) {
     // This is a var because a defaulted modifier is replaced by the base modifier, and the restart
     // lambda captures the replaced value.
@@ -54,11 +58,15 @@
     } else if (changed and 0x70 == 0) {
         dirty = dirty or (if (composer.E(messageTime)) 32 else 16)
     }
+    // hideWhenBlank has no slot in changed, so its effect is compared here on every pass.
+    val hidden = hideWhenBlank && messageTime.isBlank()
+    val hiddenChanged = composer.E(hidden)
     // 0x5b keeps bit 0 and the 2-bit and 8-bit positions of both slots; 18 is 2+16. A slot holding
-    // 4 or 0x20 makes the check fail and the row is built.
-    if (dirty and 0x5b == 18 && composer.q()) {
+    // 4 or 0x20 makes the check fail, as does a change of hidden. The row is then built unless
+    // hidden is true.
+    if (!hiddenChanged && dirty and 0x5b == 18 && composer.q()) {
         composer.u()
-    } else {
+    } else if (!hidden) {
         if (modifierDefaulted != 0) {
             rowModifier = o1.f_2.a_2.a
         }
@@ -122,12 +130,13 @@
         composer.S(false)
     }
     // With a null scope nothing is stored; otherwise the restart call reuses rowModifier,
-    // messageTime and defaults, with changed passed through oj.e0_2.E0 after setting bit 0.
+    // messageTime, defaults and hideWhenBlank, with changed passed through oj.e0_2.E0 after setting
+    // bit 0.
     val scope = composer.V()
     if (scope != null) {
         val restartModifier = rowModifier
         scope.d = { nextComposer: d1.h_2, _: Int ->
-            MessageTime(restartModifier, messageTime, nextComposer, oj.e0_2.E0(changed or 1), defaults)
+            MessageTime(restartModifier, messageTime, nextComposer, oj.e0_2.E0(changed or 1), defaults, hideWhenBlank)
         }
     }
 }
